The one-time guide popups can be used up without the user ever seeing them. A guide is recorded as shown before its popup is on screen, so if anything fails while the popup is being put up, the error is swallowed and the guide never comes back. The same loss happens when the activity is already finishing, because the popup disappears with it. A guide should count as shown only once its popup has really gone up on an activity that is staying. Otherwise it should remain available for a later request. Successful guides must still appear only once.

The handler's promise is that each guide appears once, and WizardHelper holds the record that enforces it. At present the record is written inside the switch, directly after createViewPagerView or createBackRightView returns. The PopupWindow does not exist at that point, and showAtLocation is still several statements away. The record therefore says that a view was built, while isWizardShown reads it as proof that the user has seen the guide.

The gap matters because of the catch at the bottom, which swallows every Exception. Take a message for back_right whose showAtLocation call throws a WindowManager.BadTokenException. Under the present lines the view is created, back_right is marked, the call throws and the catch hides it. When the next message for back_right arrives, isWizardShown returns true and handleMessage returns early. The user has seen nothing and never will. With the mark placed after showAtLocation, the same exception skips it, so isWizardShown still returns false for the next message and the guide gets another chance.

There is a second way to lose a guide with no exception at all. The opening guard checks for a null activity, a null anchor and a missing window token, but an activity that has had finish() called on it can still have an attached anchor with a valid token. The popup then goes up on a screen that is about to disappear, and the guide is spent. I want isFinishing() to end the work before anything is built or marked. It has to come after the existing null check, since it dereferences activity. For viewpager_lr on a finishing activity, today's result is a marked guide and a popup that goes away with its window; the new result is no popup and no mark.

One alternative is to keep the early mark and undo it in the catch. I see no call here that clears a mark, and adding one to WizardHelper would widen the work for a worse result, because the stored state would be wrong for a while and would stay wrong if the process died in between. Writing the mark once, after the fact it records, needs no undo. Retrying from the handler itself is also more than this needs: a later request does the job, and a popup that keeps failing would otherwise turn into a loop.

Once the marks leave the switch, all it does is choose a view. I move it into a small private method, createWizardView, which returns the view or null for any other wizard. That keeps building free of side effects and lets handleMessage read as build, wire, show, mark. A single markWizardShown(wizard) replaces the two calls with constants; it passes the same value, because each case is entered only when wizard equals that constant. The call stays inside the try, so an exception from the switch or the view creation is swallowed as before.

The order around the popup matters as well. Today the focus flags, the click listener and the key listener are all set after showAtLocation. If one of those steps threw, a full-size popup would be on screen with its closing listeners missing. I move showAtLocation below them, so the popup can be closed from the moment it appears, and the only popup step left that is likely to fail is the show itself. All of this still runs within one handleMessage call, so I expect no difference for the user when it succeeds.

I deliberately keep setBackgroundDrawable after showAtLocation. A PopupWindow uses its background while preparing to show, so setting it earlier would bring it into play, and on older platform versions that changes who handles the Back key. That is a separate question from when a guide counts as shown, and it should not slip in here.

Moving the mark later does not open a window for duplicates. Messages on one looper are handled one after another, and the show and the mark happen in the same call, so a second queued message finds the mark already written. If markWizardShown itself threw, the popup would stay up and the guide could appear again, which is a milder failure than losing it. WizardHelper creates this handler with an activity, a parent view and a wizard, and that constructor stays as it is. Whether a later visit really sends a new message depends on WizardHelper and still has to be checked, but it probably does.

The comments need to follow. The class description says the mark comes before the popup, and the one above the isWizardShown check says the guide is built only once, which stops being true when a failed attempt can be repeated. Tests should pin down four cases: a throwing show leaves the guide unmarked, a finishing activity neither builds nor marks, a successful show marks exactly the requested wizard, and a second message after success shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Handler that builds and shows a one-time wizard popup over an anchor view when it receives a
  * message. Only viewpager_lr and back_right produce a view; each is marked shown through
- * WizardHelper before the popup appears, and the popup closes through PopupClickDismissListener or
- * PopupKeyDismissListener.
+ * WizardHelper only once its popup is on screen, and the popup closes through
+ * PopupClickDismissListener or PopupKeyDismissListener.
  */
 package com.tormelin.common.guide;
 
@@ -34,34 +34,24 @@
 		if (activity == null || anchorView == null || anchorView.getWindowToken() == null)
 			return;
 
-		// Returns early when the guide was shown before, so it is built only once.
+		// The popup would vanish together with a finishing activity, so the guide is kept for a
+		// later request instead of being used up unseen.
+		if (activity.isFinishing())
+			return;
+
+		// Returns early when the guide was shown before, so the user sees it only once.
 		if (WizardHelper.isWizardShown(wizard))
 			return;
 
 		try {
-			View wizardView = null;
-			// Any other wizard leaves wizardView null and returns without a popup.
-			switch (wizard) {
-				case viewpager_lr:
-					wizardView = WizardHelper.createViewPagerView(activity);
-					WizardHelper.markWizardShown(Wizard.viewpager_lr);
-					break;
-				case back_right:
-					wizardView = WizardHelper.createBackRightView(activity);
-					WizardHelper.markWizardShown(Wizard.back_right);
-					break;
-				default:
-					break;
-			}
+			View wizardView = createWizardView();
 
 			if (wizardView == null)
 				return;
 
-			// The mark is already written, so if a later step throws, the swallowed exception
-			// still leaves the guide counted as shown.
+			// The focus and the listeners that close the popup are set before it shows, so a
+			// failure on the way cannot leave a popup on screen that does not close.
 			PopupWindow popupWindow = new PopupWindow(wizardView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// Focus lets the wizard view receive the Back and Menu keys handled by the key
 			// listener below.
 			wizardView.setFocusable(true);
@@ -76,7 +66,26 @@
 			closeBtn.setOnClickListener(new PopupClickDismissListener(this, popupWindow));
 
 			wizardView.setOnKeyListener(new PopupKeyDismissListener(this, popupWindow));
+
+			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Only a popup that made it onto the screen counts as shown.
+			WizardHelper.markWizardShown(wizard);
 		} catch (Exception ignored) {
+			// A guide that could not be built or shown stays unmarked, so a later message for it
+			// tries again.
+		}
+	}
+
+	// Only builds the view and marks nothing. Any other wizard gives null and gets no popup.
+	private View createWizardView() {
+		switch (wizard) {
+			case viewpager_lr:
+				return WizardHelper.createViewPagerView(activity);
+			case back_right:
+				return WizardHelper.createBackRightView(activity);
+			default:
+				return null;
 		}
 	}
 }
